The "new" marker on the gift row vanishes from the next discovery page as soon as it has been drawn once, even if the user never opened the gift exchange. It should stay on every page until the user actually taps the gift row.

Right now the adapter does two things in the gift-row branch of getView whenever saveGiftid differs from mGiftid. It shows is_item_new, and it writes mGiftid into the "giftid" preference. So merely drawing the row counts as "seen". The marker survives redraws on the current page only because saveGiftid keeps the old value until the row is tapped. Any FindPage built later reads the freshly written id and shows nothing. A user who scrolls past, or never reaches the page's lower rows before leaving, loses the hint for good. The marker exists to draw them to the new gift.

The tap handler already treats a tap as the moment of acknowledgement. It hides the marker and sets saveGiftid to mGiftid. Writing the preference there, and nowhere else, makes the stored id mean "the gift the user has opened" rather than "the gift the adapter has drawn". I keep the same key and the same int value, so nothing that reads "giftid" elsewhere sees a different format. Only the moment of the write moves. I leave the daily red dot alone. It is a separate notice with its own click path, and this request concerns the gift row.

Take a stored giftid of 3 and mGiftid of 5. Today the first draw writes 5, and the next page shows no marker. With the change, nothing is written on draw, so the next page reads 3 and shows the marker again. Once the row is tapped by a logged-in user, 5 is stored and later pages stay clean. A tap while logged out only raises the login dialog and stores nothing, so the marker remains. isNoticeAvailable is assigned in addHotdot, which the constructor always runs through initData before any tap can happen, so the tap handler can use it directly. With the ids 0 and 0 that a test page uses and an empty preference, both sides are 0, so no marker shows and nothing is written.

Two comments now describe the old behaviour and need mending. One is the example above the gift-row branch in getView. The other is the note on isNoticeAvailable saying getView writes through it. A test should build a page with differing ids, build a second page, and check that the stored giftid is unchanged. It should then simulate a logged-in tap on the gift row and check that the stored value becomes mGiftid.

@@ -324,9 +324,12 @@
 						TextView t = (TextView) liner
 								.findViewById(R.id.is_item_new);
 						// Hiding the marker and setting saveGiftid to mGiftid means that redraws
-						// of the gift row in getView no longer turn it visible again.
+						// of the gift row in getView no longer turn it visible again. Storing
+						// mGiftid only here keeps the marker on later pages until the gift row
+						// is actually opened.
 						t.setVisibility(View.GONE);
 						saveGiftid = mGiftid;
+						isNoticeAvailable.edit().putInt("giftid", mGiftid).commit();
 						// 大家换的礼包
 						Intent mIntent = new Intent();
 						mIntent.setClass(mContext,
@@ -428,15 +431,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// For the gift row, differing ids store mGiftid and show the marker. Example: stored 3
-			// and mGiftid 5 write 5, so the next FindPage reads 5 and shows no marker. saveGiftid
-			// stays 3 until the row is tapped, so redraws keep showing it. Other rows always hide
-			// the marker, since a recycled view may have had it visible.
+			// For the gift row, differing ids show the marker without storing anything. Example:
+			// stored 3 and mGiftid 5 show it, and the next FindPage still reads 3 and shows it
+			// again, until a tap on the row writes 5. Other rows always hide the marker, since a
+			// recycled view may have had it visible.
 			if (position == GIFT_INDEX) {
 				if (saveGiftid != mGiftid) {
 					// 有更新
-					isNoticeAvailable.edit()
-							.putInt("giftid", mGiftid).commit();
 					holder.is_item_new.setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -457,7 +458,8 @@
 	}
 
 	/**
-	 * This stays null until addHotdot runs, and the gift-row branch in getView writes through it.
+	 * This stays null until addHotdot runs, and a tap on the gift row in ListItemClick writes
+	 * through it.
 	 */
 	private SharedPreferences isNoticeAvailable = null;
 }
